The permission screen lists each denied permission group as an icon and a short label, nothing more. A label such as "Phone" or "Sensors" says little about what the user is being asked to allow, although the platform ships a description for its permission groups. Each row should also show that description beneath the label, visibly less prominent than the label itself, so people can decide before going to settings. A group that has no description should look exactly as it does today, and there should still be one row per group label.

The screen turns denied permissions into rows keyed by the group's display label. For each denied permission it fetches the group's info, loads the label, and then keeps only info.icon as the map value. By the time the rows are built, the label and a drawable resource id are all that is left, so the text of a row can only be the label. The description is available on the very object that gets thrown away; nothing has to be looked up from a new source.

So the natural step is to keep the PermissionGroupInfo itself as the map's value instead of the icon id. The row builder then reads icon from it exactly as before and asks it for the description with loadDescription. I considered a second map from label to description next to the existing one, but two maps with the same keys have to be filled in step, and they would say in two places what one object already says. I also considered writing our own description strings per group, but those would need translating and could drift from the wording the system uses in its own permission dialogs.

For the row itself, I want to stay with the single TextView that already carries the icon as a compound drawable. Putting a nested layout with two text views in each row would mean moving the icon, the padding of 16 and the vertical gravity to a new parent for little benefit. A SpannableStringBuilder does the job: the label, a line break, then the description with a RelativeSizeSpan of 0.85 over it. Because the scale is relative, the description follows whatever text size the view ends up with, including the user's font scaling.

Take denied READ_CONTACTS and WRITE_CONTACTS, and suppose the group's label is "Contacts" and its description "access your contacts". At present both puts land on the key "Contacts", the value is the icon id, and the one row reads "Contacts". With the info kept, both puts still land on that key, so there is still one row, but its text becomes "Contacts", a line break and "access your contacts". The span starts at offset 9, right after the break, and ends at 29, the full length, so the label keeps its normal size.

loadDescription may return null, and a group could in principle declare an empty text. Both are covered by TextUtils.isEmpty: in that case neither the line break nor the span is added. For a group labelled "Sensors" without a description, the row shows "Sensors" on a single line, the same as now. This matters because an unconditional line break would leave a blank second line and make that row taller than it should be.

The rules for which rows appear do not move. The group lookup stays inside the same try block, so a name that cannot be resolved still ends in the existing catch and contributes nothing. The map keeps the label as its key, and if two groups ever shared a label, the later put would still win, now bringing its description along with its icon. Icon loading still receives the same resource id, read from the kept info a little later than before. The click listener that sets buttonState on this activity is not touched by any of this.

Some comments have to follow the behaviour. The overview that speaks of rows with an icon and label should mention the description, the note on the map should say that the value is the group's info, and the remark beside the put should explain why the whole info is kept. The layout probably needs no adjustment, since the text view can wrap onto further lines, but it is worth checking on a narrow screen with a long translated description and a large font, where the list grows noticeably taller.

A test should pin down three things: two denied permissions from one group give a single row whose text holds the label first and the description after the break; the size span covers only the description; and a group whose description is null or empty yields exactly the label, with no trailing line break. Checking that the icon is still set on a row with a description would guard the switch from the stored id to the stored info.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of a permission request into a list of the groups of the denied permissions,
- * one row per group with its icon and label, followed by a plural explanation naming the app and a
+ * one row per group with its icon, its label and, where the group has one, its description in
+ * smaller text below the label. The rows are followed by a plural explanation naming the app and a
  * settings button. onCreate inflates the layout and binds the views through ViewHolder, and
  * onRequestPermissionsResult writes into those views, so onCreate must have run first. Denied
  * permissions are mapped to groups through permissionGroupMap and the package manager. When none
@@ -13,6 +14,10 @@
 import android.content.pm.PermissionGroupInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,10 +109,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         PackageManager packageManager = getPackageManager();
-        // Keyed by the group's display label, with the group's icon resource id as the value. For
-        // example, denied READ_CONTACTS and WRITE_CONTACTS both resolve to the CONTACTS label and
-        // end up as one entry, so one row.
-        Map<String, Integer> permissionGroups = new HashMap<>();
+        // Keyed by the group's display label, with the group's info as the value. For example,
+        // denied READ_CONTACTS and WRITE_CONTACTS both resolve to the CONTACTS label and end up as
+        // one entry, so one row.
+        Map<String, PermissionGroupInfo> permissionGroups = new HashMap<>();
 
         // grantResults is indexed in step with permissions, so both arrays are expected to have
         // the same length.
@@ -129,8 +134,9 @@
                     final PermissionGroupInfo info = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
 
                     final CharSequence label = info.loadLabel(packageManager);
-                    // info.icon is a drawable resource id, and it is loaded for each row below.
-                    permissionGroups.put((String) label, info.icon);
+                    // The whole info is kept, because each row below needs both its icon, which is
+                    // a drawable resource id, and its description.
+                    permissionGroups.put((String) label, info);
                 } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
                     Logger.debug("PermissionActivity", "Permission name was not found or an error occurred retrieving the permission or group");
                 }
@@ -148,11 +154,12 @@
             this.viewHolder.permissionList.removeAllViews();
             // HashMap iteration order is unspecified, so the rows do not necessarily follow the
             // order of the request.
-            for (Map.Entry<String, Integer> entry : permissionGroups.entrySet()) {
+            for (Map.Entry<String, PermissionGroupInfo> entry : permissionGroups.entrySet()) {
+                final PermissionGroupInfo groupInfo = entry.getValue();
                 TextView permissions_list = new TextView(this);
                 // A null drawable still yields a row with text only, and the tint is applied only
                 // when an icon loaded.
-                Drawable icon = ContextCompat.getDrawable(this, entry.getValue());
+                Drawable icon = ContextCompat.getDrawable(this, groupInfo.icon);
                 if (icon != null) {
                     icon.setTint(ContextCompat.getColor(this, R.color.ContentActive));
                 }
@@ -162,7 +169,18 @@
                 permissions_list.setCompoundDrawablePadding(16);
 
                 permissions_list.setGravity(Gravity.CENTER_VERTICAL);
-                permissions_list.setText(entry.getKey());
+
+                // The description goes on its own line under the label, at 85 percent of the
+                // label's text size. A group without a description shows the label only.
+                SpannableStringBuilder rowText = new SpannableStringBuilder(entry.getKey());
+                final CharSequence description = groupInfo.loadDescription(packageManager);
+                if (!TextUtils.isEmpty(description)) {
+                    rowText.append('\n');
+                    final int descriptionStart = rowText.length();
+                    rowText.append(description);
+                    rowText.setSpan(new RelativeSizeSpan(0.85f), descriptionStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                permissions_list.setText(rowText);
                 this.viewHolder.permissionList.addView(permissions_list);
             }
 
